Every egg type in eggs.yml upgrades at the same pace, because bonus-per-level and cost-growth exist only once, in the upgrades section. A server owner who wants a cheap egg whose upgrades pay little and a rare egg whose upgrades pay a lot has no way to say so. Each entry under types should be able to set its own bonus-per-level and cost-growth, with the shared values as the fallback when a type sets none. Bad per-type values should be checked with the same rules as the shared ones, and each should get a warning.

Today `read` takes `upgrades.bonus-per-level` and `upgrades.cost-growth` once. It replaces non-finite values, clamps a negative bonus to 0 and a growth below 1 to 1, and stores both in `bonusPerLevel` and `costGrowth`. Every type then goes through `multiplier(int level)` and `upgradeCost(type, level)`, and both use those two fields. The type's own `income` and `upgrade-cost` set the starting point, but the curve after that is the same for every type. That is the gap. An owner can only change the base amounts per type, not how fast upgrades pay off or how fast they get dearer.

I want each type section to accept the same two keys, `bonus-per-level` and `cost-growth`, next to `income` and `upgrade-cost`. `EggType` is a record built elsewhere, and other code constructs and reads it. I would rather not widen its constructor for values that only `EggTypes` uses. So I keep the per-type values inside `EggTypes`, in a small private record `Upgrade(bonusPerLevel, costGrowth)`. They go in a map keyed by the type id, filled in file order next to `types`, and passed to the private constructor as `Map.copyOf`. The id is already lower-cased and de-duplicated at that point, so the key matches what `get` and `type.id()` give.

Each value is read through one helper, `upgradeSetting`. It mirrors the existing pattern: a missing key returns the shared value silently, the same way `section.contains("multiplier")` guards the charged multiplier. A present value must be finite and at or above a minimum, 0 for the bonus and 1 for growth, which matches the clamps applied to the shared values. Anything else logs one warning naming `types.<rawKey>.<key>` and falls back to the shared value. Falling back to the shared value, not to the clamp limit, keeps a typo on one type from quietly making its upgrades free of bonus or free of growth. The positive check `wanted >= min && Double.isFinite(wanted)` also rejects NaN. The warning prints `wanted` by string concatenation, not through `plain`, because `BigDecimal.valueOf` would throw on NaN. `plain` is only applied to `min` and `shared`, and those are always finite because the shared values have already passed `finite` and the clamps. A non-numeric string under the key makes `getDouble` return the default, so it falls back to the shared value without a warning. That matches how `income` treats such input.

The existing `multiplier(int level)` stays exactly as it behaves today. The tests call it with a level alone and expect the shared bonus, for example `types.multiplier(0)` being 1. Its body moves into a private `levelMultiplier(level, bonus)`, and a new `multiplier(EggType, int)` picks the type's bonus, or `bonusPerLevel` when the map has no entry. `income(type, level)` switches to the typed overload. Because `income(type, level, charged)` builds on it, the menu and the item lore that format `types.income(type, level, isCharged)` pick up the per-type bonus without any change on their side. `upgradeCost` does the same lookup for the growth. The `upgrades()` switch and the `maxLevel` cap still apply to every type, since `levelMultiplier` keeps the `!upgrades() || level <= 0` check and the `Math.min(level, maxLevel)`.

I considered a per-type `max-level` as well. However, `maxLevel()` takes no type, and the plugin compares against it directly with `level >= types.maxLevel()`. A per-type cap would mean changing callers outside this class, which is beyond this change. Bonus and growth, on the other hand, only surface through methods that already receive the type.

Here is an example with the shared bonus 0.25 and growth 2, and a type `gold` with `income` 10, `upgrade-cost` 100, `bonus-per-level: 0.5` and `cost-growth: 1.5`. At level 2, income today is 10 × (1 + 2 × 0.25) = 15, and 45 when charged at 3x. With the change it is 10 × (1 + 2 × 0.5) = 20, and 60 when charged. The upgrade cost at level 3 is 100 × 2³ = 800 today and 100 × 1.5³ = 337.5 afterwards. A type that sets neither key gets exactly today's numbers, because both lookups fall back to `bonusPerLevel` and `costGrowth`.

For bad input: `cost-growth: 0.5` on a type logs that it must be at least 1 and uses the shared 2. It does not clamp to 1, unlike the shared setting, which can only clamp because it has nothing above it to fall back to. `bonus-per-level: -1` logs and uses the shared 0.25. A type that is skipped for a bad id or material never reaches the map, so it leaves no stray entry behind.

Two comments become inaccurate and need mending. The class header says income and cost come from the shared upgrade settings, and the `upgradeCost` doc describes only the shared growth. I update both to mention the type's own values. The `multiplier(int)` example with bonus 0.25 and max 5 still holds.

A test should pin down several cases. A type with its own bonus and growth must give 20 and 337.5 in the example above. A type without them must give 15 and 800. An out-of-range per-type value must fall back to the shared value, not to the clamp limit. Finally, `multiplier(int)` must still use the shared bonus even when every type overrides its own.

@@ -2,7 +2,8 @@
  * Reads the egg types from eggs.yml and the charged defaults from settings.yml into a fixed set,
  * replacing bad values with defaults and logging a warning for each. Types with a bad id or
  * material are skipped. After loading, it answers lookups and works out income and upgrade cost
- * from a type, an upgrade level and the charged state, using the shared upgrade settings.
+ * from a type, an upgrade level and the charged state, using the shared upgrade settings or the
+ * type's own bonus-per-level and cost-growth when it sets them.
  */
 package net.beltaza.eggs;
 
@@ -33,16 +34,26 @@
    private final int maxLevel;
    private final double bonusPerLevel;
    private final double costGrowth;
+   private final Map<String, Upgrade> upgradeById;
 
    static final double DEFAULT_CHARGED_MULTIPLIER = 3D;
 
-   private EggTypes(Map<String, EggType> byId, List<String> lore, boolean upgrades, int maxLevel, double bonusPerLevel, double costGrowth) {
+   private EggTypes(Map<String, EggType> byId, List<String> lore, boolean upgrades, int maxLevel, double bonusPerLevel, double costGrowth,
+                    Map<String, Upgrade> upgradeById) {
       this.byId = byId;
       this.lore = lore;
       this.upgrades = upgrades;
       this.maxLevel = maxLevel;
       this.bonusPerLevel = bonusPerLevel;
       this.costGrowth = costGrowth;
+      this.upgradeById = upgradeById;
+   }
+
+   /**
+    * The bonus and cost growth one type upgrades with: its own values from eggs.yml or the shared
+    * upgrades ones.
+    */
+   private record Upgrade(double bonusPerLevel, double costGrowth) {
    }
 
    private record ChargedDefaults(double multiplier, String name, List<String> lore, boolean glow) {
@@ -78,6 +89,7 @@
 
       // LinkedHashMap keeps the file order, which all() returns.
       Map<String, EggType> types = new LinkedHashMap<>();
+      Map<String, Upgrade> perType = new LinkedHashMap<>();
       ConfigurationSection section = yaml.getConfigurationSection("types");
 
       if (section != null) {
@@ -119,6 +131,10 @@
                            + " is not an amount - upgrades of this type are free.");
                upgradeCost = 0D;
             }
+            // Each type may set its own bonus-per-level and cost-growth; a missing key uses the
+            // upgrades section's value.
+            double typeBonus = upgradeSetting(entry, "bonus-per-level", bonus, 0D, rawKey, log);
+            double typeGrowth = upgradeSetting(entry, "cost-growth", growth, 1D, rawKey, log);
 
             String name = entry.getString("name", id);
             List<String> typeLore = List.copyOf(entry.getStringList("lore"));
@@ -128,6 +144,7 @@
             // The lore stored on the type may be empty; loreOf supplies the global fallback when
             // it is used.
             types.put(id, new EggType(id, material, name, typeLore, income, upgradeCost, entry.getBoolean("glow", false), charged));
+            perType.put(id, new Upgrade(typeBonus, typeGrowth));
          }
       }
 
@@ -135,7 +152,7 @@
          log.warning("eggs.yml has no egg types - nothing can be placed in /eggs until you add one.");
       }
       // The map is read-only, so callers of all() can't change the set of types.
-      return new EggTypes(Collections.unmodifiableMap(types), lore, upgrades, maxLevel, bonus, growth);
+      return new EggTypes(Collections.unmodifiableMap(types), lore, upgrades, maxLevel, bonus, growth, Map.copyOf(perType));
    }
 
    /**
@@ -203,6 +220,23 @@
    }
 
    /**
+    * Reads a type's own upgrade value; a missing key takes the shared one without a warning, and a
+    * value that is not finite or is below the minimum takes it with one.
+    */
+   private static double upgradeSetting(ConfigurationSection entry, String key, double shared, double min, String rawKey, Logger log) {
+      if (!entry.contains(key)) {
+         return shared;
+      }
+      double wanted = entry.getDouble(key, shared);
+      if (wanted >= min && Double.isFinite(wanted)) {
+         return wanted;
+      }
+      log.warning("eggs.yml types." + rawKey + "." + key + " is " + wanted + " - it must be at least " + plain(min) + ". Using "
+                  + plain(shared) + ".");
+      return shared;
+   }
+
+   /**
     * Prints without an exponent or trailing zeros, e.g. 3.0 as 3 and 1.5E7 as 15000000.
     */
    static String plain(double value) {
@@ -244,14 +278,26 @@
     * gives 2.25.
     */
    double multiplier(int level) {
+      return levelMultiplier(level, bonusPerLevel);
+   }
+
+   /**
+    * Like multiplier(level), but with the type's own bonus-per-level when it sets one.
+    */
+   double multiplier(EggType type, int level) {
+      Upgrade upgrade = upgradeById.get(type.id());
+      return levelMultiplier(level, upgrade == null ? bonusPerLevel : upgrade.bonusPerLevel());
+   }
+
+   private double levelMultiplier(int level, double bonus) {
       if (!upgrades() || level <= 0) {
          return 1D;
       }
-      return 1D + Math.min(level, maxLevel) * bonusPerLevel;
+      return 1D + Math.min(level, maxLevel) * bonus;
    }
 
    double income(EggType type, int level) {
-      return type.income() * multiplier(level);
+      return type.income() * multiplier(type, level);
    }
 
    /**
@@ -265,9 +311,12 @@
 
    /**
     * Grows geometrically with no maxLevel cap, and a level below 0 counts as 0; e.g. cost 100,
-    * growth 2, level 3 gives 800.
+    * growth 2, level 3 gives 800. The type's own cost-growth replaces the shared one when it sets
+    * one.
     */
    double upgradeCost(EggType type, int level) {
-      return type.upgradeCost() * Math.pow(costGrowth, Math.max(0, level));
+      Upgrade upgrade = upgradeById.get(type.id());
+      double growth = upgrade == null ? costGrowth : upgrade.costGrowth();
+      return type.upgradeCost() * Math.pow(growth, Math.max(0, level));
    }
 }
